When the server's answer to a repository call has the wrong shape, the failure says little about which call went wrong. `getRepositoryBundleUrl` throws a `NullPointerException` with no message if `url` or `size` is absent. `createNewRepository` and `canCreateRepository` fail with a bare cast error that names neither the operation nor the repository.

These failures should state the operation, the repository, the offending field where there is one, and what was found against what was expected. Only the message texts may change: exception types, required fields and results for valid replies stay the same. Reply values must not appear in the messages.

Three methods here turn loosely typed data into a typed result by asserting that it has the right shape. `createNewRepository` and `canCreateRepository` apply `as` to whatever `decorator.decorate` returns. `getRepositoryBundleUrl` casts the reply to `JsonObject`, then reads `url` and `size` with `!!` followed by a cast to `JsonValue`. The assertions themselves are reasonable, but they say almost nothing when they fail.

The bundle URL is the worst case. Suppose the repository is `demo` and the reply contains `url` but no `size`. The `!!` on `size` throws a `NullPointerException` without any message, so only a line number separates a missing `size` from a missing `url`. It is also a surprising failure, because the returned `RepositoryBundleUrl` is built from `url` alone. With the new check the same reply still throws `NullPointerException`, but the message reads "'size' in RepositoryService.getRepositoryBundleUrl reply for repository 'demo' is missing, expected runtime.json.JsonValue".

The two casts give slightly more, but not what a reader of a log needs. If `canCreateRepository` gets null for `demo`, the present cast only reports that null cannot be cast to `kotlin.Boolean`. If it gets a string, the error names the two classes and nothing else. Afterwards the second case reads "RepositoryService.canCreateRepository result for repository 'demo' is kotlin.String, expected kotlin.Boolean", and the null case says that the result is missing. A proper `true` or `false` passes through unchanged.

All these checks ask the same question: is this value present, and is it of the expected type? I therefore want one private helper, `expectType`, with a reified type parameter, so that the type check and the expected name in the message come from the same place. Writing a separate `?: throw` at each call would repeat the wording and still leave the failed casts unexplained. A private member is enough, since nothing outside the class needs it. The other classes in the package that take a `RepositoryServiceProxy` keep working, because no existing signature changes.

I considered `requireNotNull` and `check`, which accept a message, but they throw `IllegalArgumentException` and `IllegalStateException`. Code that handles today's failures by type would then stop matching. The helper throws `NullPointerException` for null and `ClassCastException` for a wrong type, which is what `!!` and `as` produce on Kotlin 1.4 and later. Older compilers use their own subclasses of these two for null, and I don't expect anyone to depend on those. I also prefer this to logging and rethrowing: the exception already travels to whoever handles the failure, and a log entry beside it would probably report the same problem twice.

The message content needs some care. The operation, the repository name and the field name are enough to locate the problem, and the caller already knows the repository name. I leave the reply's contents out, because a bundle URL is not something to copy into logs. Only the class name of an unexpected value appears. I use `qualifiedName` rather than `simpleName`, so the package is still there, as it is in the JVM's own cast message.

`date` stays optional: when the key is absent, the safe call skips the check and the method still returns its result. When `date` is present but is not a `JsonValue`, the cast fails today, so it should keep failing, now with `date` in the message. The order of reads also stays `url`, `size`, `date`, so a reply lacking both required fields still fails on `url` first. The comments that describe the cast and the non-null assertion have to be reworded, since those constructs go away.

A test should feed `getRepositoryBundleUrl` a reply without `url`, one without `size`, and one where `size` is an object, checking both the exception type and that the message contains the field and the repository. A reply without `date` must still succeed. For `canCreateRepository`, null, a string and `false` cover the three outcomes; `false` matters because it must be returned and not mistaken for a missing result.

@@ -45,22 +45,29 @@
     val __decorator get() = decorator
 
     /**
-     * decorate returns the helper's untyped result, so the cast gives it the type
-     * PR_RepositoryInfo; a result of any other type makes the cast throw ClassCastException.
+     * decorate returns the helper's untyped result, so expectType gives it the type
+     * PR_RepositoryInfo; a result of any other type makes expectType throw ClassCastException with
+     * the operation and the repository in its message.
      */
     suspend fun createNewRepository(repository: String, description: String, defaultBranch: String?, initialize: Boolean, defaultSetup: Boolean, project: ProjectIdentifier?): PR_RepositoryInfo =
-            decorator.decorate(RepositoryServiceProxyCreateNewRepositoryResult(this, repository, description, defaultBranch, initialize, defaultSetup, project)::invoke) as PR_RepositoryInfo
+            expectType<PR_RepositoryInfo>(
+                decorator.decorate(RepositoryServiceProxyCreateNewRepositoryResult(this, repository, description, defaultBranch, initialize, defaultSetup, project)::invoke),
+                "RepositoryService.createNewRepository result for repository '$repository'"
+            )
 
     suspend fun attachRepository(repositoryName: String, project: ProjectKey?) {
         decorator.decorate(RepositoryServiceProxyAttachRepositoryResult(this, repositoryName, project)::invoke)
     }
 
     /**
-     * The untyped result is cast to the non-nullable Boolean, so a null result would make this
-     * cast throw.
+     * The untyped result has to be a non-null Boolean, so a null result makes expectType throw
+     * NullPointerException with the operation and the repository in its message.
      */
     suspend fun canCreateRepository(repositoryName: String, project: ProjectKey?): Boolean =
-            decorator.decorate(RepositoryServiceProxyCanCreateRepositoryResult(this, repositoryName, project)::invoke) as Boolean
+            expectType<Boolean>(
+                decorator.decorate(RepositoryServiceProxyCanCreateRepositoryResult(this, repositoryName, project)::invoke),
+                "RepositoryService.canCreateRepository result for repository '$repositoryName'"
+            )
 
     /**
      * The helper sends its request with service.call rather than callNotNull, and no reply value
@@ -118,13 +125,14 @@
             }
             put("repository", repository)
         }, true) { json, _ ->
-            val map = json as JsonObject
-            // Like size, url is read with a non-null assertion, so a reply lacking either key
-            // throws NullPointerException before any result is built.
-            val url = (getElement("url", map)!! as JsonValue).asText()
+            val reply = "RepositoryService.getRepositoryBundleUrl reply for repository '$repository'"
+            val map = expectType<JsonObject>(json, reply)
+            // Like size, url is required, so a reply lacking either key throws NullPointerException
+            // with that key in its message before any result is built.
+            val url = expectType<JsonValue>(getElement("url", map), "'url' in $reply").asText()
             // size is required in the response; date is optional
-            val size = (getElement("size", map)!! as JsonValue).asLong()
-            val date = getElement("date", map)?.let { (it as JsonValue).asLong() }
+            val size = expectType<JsonValue>(getElement("size", map), "'size' in $reply").asLong()
+            val date = getElement("date", map)?.let { expectType<JsonValue>(it, "'date' in $reply").asLong() }
             val retval: RepositoryBundleUrl = RepositoryBundleUrl(url = url)
             retval
         }
@@ -203,6 +211,18 @@
             ) { it, ctx -> parseAdditionalRepositoryInfo(it, ctx) }
         }
     }
+
+    /**
+     * Returns value as T. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, as a plain cast would. The message starts with subject and gives
+     * only the class of an unexpected value, never its content.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, subject: String): T {
+        if (value is T) return value
+        val expected = T::class.qualifiedName
+        if (value == null) throw NullPointerException("$subject is missing, expected $expected")
+        throw ClassCastException("$subject is ${value::class.qualifiedName}, expected $expected")
+    }
 }
 
 /**
